The palette only offers one fixed getter or field per shade. Code that picks a shade from a number, such as a step chosen by a component or a preview that walks through a scale, has to map that number to a field itself. The class comment warns that gray runs 50 to 800 while the colored families skip 800 and end at 900, but nothing enforces this. A wrong step is easy to write and fails silently in caller code. Callers should be able to ask for a family's shade by step number and get that exact color. A step the family lacks should be rejected with a clear message.

Today each color is a public static final long built with ColorKt.Color during class initialization, plus one getter per field sorted by name. The numbered families are written out as separate fields such as gray50 through gray800 and blue50 through blue900. There is no way to go from a number like 400 to a color other than naming the field. The comment above the gray scale notes the trap: gray has no 900, and the colored families have no 800, "so code that picks a shade by number must stay within each family's steps". That rule lives only in prose.

Call sites today reference fixed shades such as ColorPalette.gray200, ColorPalette.blue400 or getBlue400(). Those must keep working unchanged, so every field and getter stays as it is. The new behaviour is purely additive: one lookup per family that takes an int step.

I want to state the step scales once rather than once per family. There are exactly two shapes. Gray runs 50, 100, 200, 300, 400, 500, 600, 700, 800. Orange, blue, green, yellow and red run 50 through 700 and then 900. I will add two private int tables, GRAY_STEPS and COLOR_STEPS. Next to them go six private long tables, one per family, that list the family's fields in the same order. These tables are declared right after persimmonRed, below every field they copy. Java runs static initializers in declaration order, so when GRAY_SHADES reads gray50 the field already holds the value that ColorKt.Color returned. The tables therefore hold the same longs as the fields, and a lookup never recomputes a color, which matches the promise in the comment above the getters.

A switch per family was the other obvious shape. It would repeat nine cases six times, and the two step scales would be copied into each switch instead of being written once. One private helper, shade(family, steps, shades, step), scans the step table and returns the matching entry. If the step is not in the table, it throws IllegalArgumentException with the family name, the rejected step and Arrays.toString of the valid steps. The scan covers at most nine entries, so a loop is cheaper and clearer than building a map. The helper stays private because the step tables are an internal detail.

The public lookups are getGray, getOrange, getBlue, getGreen, getYellow and getRed. They follow the family declaration order and sit after getYellow900, not mixed into the name-sorted run. This keeps the existing "sorted by name" description true for the single-field getters. These names do not clash with anything: getBlue(int) is a different signature from getBlue400(), and Kotlin callers that read ColorPalette.blue400 as a property are unaffected. The methods use the same public static final long form as the existing getters.

Two examples show the difference. Asking for blue at step 400 today means writing getBlue400() or blue400 by hand. With the change, getBlue(400) finds 400 at index 4 of COLOR_STEPS and returns BLUE_SHADES[4], which is blue400, the value ColorKt.Color produced from 4280774385L. It is identical to getBlue400(). Asking for gray at 900 today fails quietly: a caller's own mapping falls back to something or simply has no case. With the change, getGray(900) throws IllegalArgumentException with "No gray shade for step 900; valid steps are [50, 100, 200, 300, 400, 500, 600, 700, 800]". getBlue(800) throws in the same way and lists the colored scale ending in 900.

Edge cases are simple. Zero, negative numbers and off-scale values such as 450 match nothing in either table and throw. The tables are private static final, but arrays are mutable, so the lookups must not expose them. The helper only reads them and returns a long, which keeps them safe. The named one-off colors such as shadowColor or chineseWhite have no steps and get no lookup.

The helper builds its message with Arrays.toString, so java.util.Arrays needs an import next to ColorKt. Several comments also need to change. The gray-scale comment now names the lookups as the place where the step rule is enforced. The comment before the getters says the lookups return the same precomputed values. The comment inside getYellow900 calls it the last getter, which will no longer be true. It becomes the last field getter and also reminds whoever adds a numbered shade to add it to the family's step and shade tables. Otherwise the lookup would not find the new shade.

A test should check that, for every family and every valid step, the lookup equals the matching field, for example getGray(50) == gray50 and getRed(900) == red900. It should also check that getGray(900), getBlue(800), getGreen(0) and getYellow(-50) each throw IllegalArgumentException, and that the message contains the rejected step. A length check that each shade table matches its step table would catch a future shade added to only one of the two.

No existing behaviour changes. Every field keeps its value and every getter keeps its body. Class initialization only gains eight small array allocations after all color fields are computed.

@@ -10,6 +10,7 @@
 package app.text3;
 
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.Arrays;
 
 public final class ColorPalette {
     /**
@@ -22,7 +23,8 @@
     /**
      * The gray scale runs from 50 through 800 with no 900. The colored families below run from 50
      * through 700 and then 900, skipping 800, so code that picks a shade by number must stay
-     * within each family's steps.
+     * within each family's steps. The step lookups at the end of the class (getGray, getOrange,
+     * getBlue, getGreen, getYellow and getRed) check this and reject any other step.
      */
     public static final long gray50 = ColorKt.Color(4294309879L);
     public static final long gray100 = ColorKt.Color(4293586413L);
@@ -129,10 +131,41 @@
      */
     public static final long seafoamGreen = ColorKt.Color(4283216000L);
     public static final long persimmonRed = ColorKt.Color(4292173134L);
+    /**
+     * Step numbers accepted by the shade lookups, in scale order. The gray table ends at 800 and
+     * the colored table skips 800 for 900, matching the families above.
+     */
+    private static final int[] GRAY_STEPS = {50, 100, 200, 300, 400, 500, 600, 700, 800};
+    private static final int[] COLOR_STEPS = {50, 100, 200, 300, 400, 500, 600, 700, 900};
+    /**
+     * Each family's shades in the same order as its step table. They are declared after every
+     * field they copy, so class initialization has already computed those colors.
+     */
+    private static final long[] GRAY_SHADES = {
+        gray50, gray100, gray200, gray300, gray400, gray500, gray600, gray700, gray800
+    };
+    private static final long[] ORANGE_SHADES = {
+        orange50, orange100, orange200, orange300, orange400, orange500, orange600, orange700,
+        orange900
+    };
+    private static final long[] BLUE_SHADES = {
+        blue50, blue100, blue200, blue300, blue400, blue500, blue600, blue700, blue900
+    };
+    private static final long[] GREEN_SHADES = {
+        green50, green100, green200, green300, green400, green500, green600, green700, green900
+    };
+    private static final long[] YELLOW_SHADES = {
+        yellow50, yellow100, yellow200, yellow300, yellow400, yellow500, yellow600, yellow700,
+        yellow900
+    };
+    private static final long[] RED_SHADES = {
+        red50, red100, red200, red300, red400, red500, red600, red700, red900
+    };
 
     /**
      * Getters follow, sorted by name rather than by field order. Each returns its field's already
-     * computed long, so calling one never recomputes a color.
+     * computed long, so calling one never recomputes a color. The step lookups after getYellow900
+     * return the same precomputed values.
      */
     public static final long getBlack() {
         return black;
@@ -422,8 +455,51 @@
     }
 
     public static final long getYellow900() {
-        // Last getter. A new palette field gets no getter unless one is added here by hand, in
-        // name order.
+        // Last field getter. A new palette field gets no getter unless one is added here by
+        // hand, in name order. A new numbered shade also needs an entry in its family's step and
+        // shade tables for the lookups below to find it.
         return yellow900;
     }
+
+    /**
+     * Returns the gray shade for a step from 50 through 800, the same long as the matching
+     * getter. Throws IllegalArgumentException for any other step, including 900.
+     */
+    public static final long getGray(int step) {
+        return shade("gray", GRAY_STEPS, GRAY_SHADES, step);
+    }
+
+    /**
+     * The colored lookups accept 50 through 700 and 900, and throw IllegalArgumentException for
+     * 800 or any other step.
+     */
+    public static final long getOrange(int step) {
+        return shade("orange", COLOR_STEPS, ORANGE_SHADES, step);
+    }
+
+    public static final long getBlue(int step) {
+        return shade("blue", COLOR_STEPS, BLUE_SHADES, step);
+    }
+
+    public static final long getGreen(int step) {
+        return shade("green", COLOR_STEPS, GREEN_SHADES, step);
+    }
+
+    public static final long getYellow(int step) {
+        return shade("yellow", COLOR_STEPS, YELLOW_SHADES, step);
+    }
+
+    public static final long getRed(int step) {
+        return shade("red", COLOR_STEPS, RED_SHADES, step);
+    }
+
+    private static long shade(String family, int[] steps, long[] shades, int step) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == step) {
+                return shades[i];
+            }
+        }
+        throw new IllegalArgumentException("No " + family + " shade for step " + step
+                + "; valid steps are " + Arrays.toString(steps));
+    }
 }
